RouteIndex.touch only works while the class table has exactly the length it has today. It reads entries 0 to 7 of that table by index, so a table with fewer than eight classes makes touch throw ArrayIndexOutOfBoundsException, and any class added after the eighth is silently left out of the sum. The six class fields and the first six table entries are also written out twice, so they can drift apart. touch should count every table entry whatever the table's length, and return exactly the same value it returns today for the current tables.

Today touch builds its int in three steps. It adds the size terms, `_typeRefs.length + 8` and `_strRefs.size()`. It adds the name lengths of `classRef0` to `classRef5`. Then it adds the name lengths of `_typeRefs[0]` through `_typeRefs[7]`, each read by a literal index. The comment above those reads warns that the array must keep at least eight entries or the method throws, and that entries past index 7 are ignored. That comment describes the bug rather than guarding against it. The method quietly depends on a table length that is set in another part of the class.

Both failure directions are real. The size term already uses `_typeRefs.length`, so it follows the table. The name part does not. Suppose a maintainer appends a ninth class to the static initializer. The size term grows by one, but the new class's name never enters the sum, so the two halves of the result disagree about how big the table is. Suppose instead someone removes one class. touch then fails at `_typeRefs[7]` with ArrayIndexOutOfBoundsException the first time it is called, not at class load, so nothing surfaces until something calls it.

There is a second, related weakness. The comment on the class fields says `classRef0` to `classRef5` name the same six classes as the first six array entries, in the same order. That is only true because the static initializer repeats the same six class literals by hand. Nothing enforces it. If one list is edited and the other is not, the double counting that touch's comments describe is no longer double counting of the same names.

The fix I want rests on one idea: the sum should be driven by the data, not by hard-coded positions. I plan a small private static helper that takes a varargs array of classes and returns the total of their `getName().length()`. touch calls it twice. The first call passes the six class fields explicitly. The second passes `_typeRefs` itself, so every entry is counted whatever the array's length. The eight indexed reads and the six separate field lines collapse into those two calls. The comment about index bounds is replaced by one that says every entry counts.

I considered just replacing the eight index reads with an inline for-each loop and leaving the six field lines alone. That fixes the bounds problem but keeps two different styles of summing side by side in one method. A single helper used for both groups is shorter, and it makes it obvious that both groups contribute in the same way. I also considered turning the six fields into an array, but they are separate named fields today, and I would rather not reshape them. Passing them to a varargs helper leaves them as they are.

For the drift problem, the static initializer will build the first six array entries from `classRef0` to `classRef5` instead of repeating the literals. The fields are declared above the static block, so they are already assigned when the block runs, and the array gets the same Class objects as before. `CellRegistry.class` and `CellKey.class` stay as literals in positions 6 and 7. The imports all remain in use through the field declarations and the static block. The field comment changes to say that the array is built from the fields, and the file's header comment is sharpened to say that one name length is added per class field and one per array entry.

The result for the current tables must not change. The size terms still give 8 + 8 + 10 = 26. The six field names are still added once through the first helper call. All eight array entries are added through the second call, and the first six of those are the same six classes again. So, for example, `tech.renvotor.queue.QueueKey` is 28 characters and still adds 56 in total. `CellRegistry` and `CellKey` are still counted once each. The value is identical, and the comments that state these figures stay true. The fixed `+ 8` in the size term is left exactly as it is. I do not want to reinterpret it, and changing it would change the result.

Now compare the two versions on other table lengths. With a seven-entry table, the present code throws ArrayIndexOutOfBoundsException at index 7. The new code returns 7 + 8 + 10 = 25 in size terms, plus the six field names, plus all seven entry names. With a nine-entry table, the present code's size terms give 27 but the ninth name is dropped. The new code gives the same 27 and also adds the ninth name. In both cases the name part now agrees with the size part about how many entries there are.

Edge cases are limited. An empty `_typeRefs` would make the helper return 0 rather than throw. A null entry in the array would still throw NullPointerException from `getName()`, exactly as the present indexed reads would. I am not adding a null guard, because the table is built from class literals and fields that cannot be null. `_strRefs` is untouched, since only its size is used. The two classes that reference `RouteIndex.class` only use it as a class literal, so nothing they rely on moves. `INSTANCE`, `touch` and its return type stay the same.

A test should pin down three things. First, touch returns the same value as the present code for the current tables: 26 plus twice the name lengths of the six shared classes, plus the name lengths of `CellRegistry` and `CellKey`. Second, the first six entries of `_typeRefs` are the same objects as `classRef0` to `classRef5`. That can be checked through reflection or indirectly through the sum. Third, the helper sums every element it is given, including for zero, seven and nine classes, so a future change to the table length changes the result instead of throwing or skipping entries.

@@ -1,8 +1,8 @@
 /*
  * Singleton that keeps six class fields, an eight-entry class array and a ten-entry string list,
  * all set in the static initializer. touch folds them into an int by adding the table sizes and
- * the lengths of fully qualified class names. Nothing in the class reassigns this state after
- * initialization.
+ * the lengths of fully qualified class names, one for each class field and one for each array
+ * entry. Nothing in the class reassigns this state after initialization.
  */
 package cloud.talrolor.sync.route;
 
@@ -25,8 +25,8 @@
     public static final RouteIndex INSTANCE = new RouteIndex();
 
     /**
-     * classRef0 to classRef5 name the same six classes as _typeRefs[0] to _typeRefs[5], in the
-     * same order.
+     * The static initializer builds _typeRefs[0] to _typeRefs[5] from classRef0 to classRef5, so
+     * both name the same six classes in the same order.
      */
     private static final Class<?> classRef0 = QueueKey.class;
     private static final Class<?> classRef1 = QueueModel.class;
@@ -42,12 +42,12 @@
 
     static {
         _typeRefs = new Class<?>[]{
-            QueueKey.class,
-            QueueModel.class,
-            AliasResolver.class,
-            DependencyGraph.class,
-            ClassRefReporter.class,
-            CellDirectory.class,
+            classRef0,
+            classRef1,
+            classRef2,
+            classRef3,
+            classRef4,
+            classRef5,
             CellRegistry.class,
             CellKey.class
         };
@@ -71,22 +71,21 @@
         s += _strRefs.size();
         // Because these six fields repeat the first six array entries, those names count twice.
         // For example, tech.renvotor.queue.QueueKey is 28 characters and adds 56 in total.
-        s += classRef0.getName().length();
-        s += classRef1.getName().length();
-        s += classRef2.getName().length();
-        s += classRef3.getName().length();
-        s += classRef4.getName().length();
-        s += classRef5.getName().length();
-        // Indexes 0 to 7 are read directly, so the array must keep at least eight entries or this
-        // throws ArrayIndexOutOfBoundsException. Extra entries beyond index 7 would be ignored.
-        s += _typeRefs[0].getName().length();
-        s += _typeRefs[1].getName().length();
-        s += _typeRefs[2].getName().length();
-        s += _typeRefs[3].getName().length();
-        s += _typeRefs[4].getName().length();
-        s += _typeRefs[5].getName().length();
-        s += _typeRefs[6].getName().length();
-        s += _typeRefs[7].getName().length();
+        s += nameLengths(classRef0, classRef1, classRef2, classRef3, classRef4, classRef5);
+        // Every entry of the array is counted, whatever its length, so growing or shrinking the
+        // table changes the sum instead of skipping entries or throwing.
+        s += nameLengths(_typeRefs);
         return s;
     }
+
+    /**
+     * Sums the lengths of the fully qualified names of the given classes.
+     */
+    private static int nameLengths(Class<?>... refs) {
+        int total = 0;
+        for (Class<?> ref : refs) {
+            total += ref.getName().length();
+        }
+        return total;
+    }
 }
